A spoken title that is exactly the name of a series is reported as a movie whenever some movie title merely contains the same words, because the first movie match of any kind wins. Voice commands then go to the wrong catalogue even though a perfect match exists. An exact title in either catalogue should beat a title that only contains the query. Movies should still win when both catalogues match equally well, and containing titles should still count otherwise.

The matching test in titleMatches accepts two quite different situations: the cleaned title equals the query, or the cleaned title contains it as whole words. It folds both into one Boolean, so detect cannot tell them apart. The movie loop returns "movie" on the first title that passes, and the series loop only runs when no movie matched at all. A weak movie match therefore hides a perfect series match.

Take the query "the bridge", with a movie whose cleaned title is "beyond the bridge" and a series whose cleaned title is "the bridge". Today " beyond the bridge " contains " the bridge ", so detect returns "movie" and never looks at the series. With the new rule the movie is only a partial match, the series is an exact one, and the answer is "series". If the series is absent, or its cleaned title is "the bridge returns", the partial movie match still decides and the answer stays "movie".

I want the comparison to report its strength, so I introduce a small private enum, Match, ordered NONE, PARTIAL, EXACT, and a private matchOf that returns it. titleMatches keeps its signature and its meaning, since it becomes a check that matchOf is not NONE. A bestMatch helper finds the strongest result in one catalogue and stops at the first exact title. The alternative is to run the existing loops twice, first for equality and then for containment, but that would clean every title twice when no match exists. The cleaning involves two regex replacements per title, and the catalogues are probably large, so a single pass that remembers the best result is better.

The order of preference needs care. An exact movie returns immediately, so that case still skips the series catalogue, and movies win when both catalogues hold the exact title. After that come an exact series, a partial movie and a partial series, in that order. This keeps the present preference for movies at equal strength and changes the answer only when an exact series competes with a partial movie.

There is a cost: when the best movie match is partial, detect now has to load the series sections before it can answer, and it scans the rest of the movies to rule out an exact one. CommandRouter calls detect inside withContext(Dispatchers.Default), so the extra scanning stays on that dispatcher. If the series load fails with an ordinary exception, the list is empty, seriesMatch is NONE, and the partial movie still yields "movie". A cancellation during that load is rethrown, as it already is for series lookups today. The header comment describes a plain movies-then-series check, so it has to state the new precedence.

Tests should pin down the exact series against a partial movie, exact titles in both catalogues giving "movie", partial titles in both giving "movie", and a partial series alone giving "series". One more should place an exact movie after a partial one in the same list, with an exact series also present, and expect "movie", because that fails if the scan stops at the first partial match. It is also worth checking that a failing series load leaves a partial movie match intact.

@@ -1,6 +1,7 @@
 /*
- * Reports which catalogue a query names. It checks the parentally filtered movies first, then the
- * series. The query and each title pass through the same normalize, slug-replace and
+ * Reports which catalogue a query names. It looks at the parentally filtered movies and series. An
+ * exact title in either one beats a title that only contains the query, and movies win when both
+ * match equally well. The query and each title pass through the same normalize, slug-replace and
  * whitespace-collapse steps, so they compare in the same form.
  */
 package app.voice
@@ -14,14 +15,34 @@
 
 object TitleTypeDetector {
 
-    fun titleMatches(query: String, title: String): Boolean {
+    /** How well a title fits a query, from weakest to strongest. */
+    private enum class Match { NONE, PARTIAL, EXACT }
+
+    fun titleMatches(query: String, title: String): Boolean = matchOf(query, title) != Match.NONE
+
+    private fun matchOf(query: String, title: String): Match {
         val clean = SpokenCommandParser.normalize(TitleClean.display(title))
             .replace(CommandRouter.nonSlugRegex, " ")
             .replace(CommandRouter.whitespaceRegex, " ").trim()
         // A title matches when it equals the query or contains it as whole words. For example,
         // "dark knight" matches "the dark knight rises" because padding both sides with spaces
         // prevents matches inside a word.
-        return clean == query || " $clean ".contains(" $query ")
+        return when {
+            clean == query -> Match.EXACT
+            " $clean ".contains(" $query ") -> Match.PARTIAL
+            else -> Match.NONE
+        }
+    }
+
+    /** Returns the strongest match among the titles, stopping at the first exact one. */
+    private fun bestMatch(query: String, titles: Sequence<String>): Match {
+        var best = Match.NONE
+        for (title in titles) {
+            val match = matchOf(query, title)
+            if (match == Match.EXACT) return match
+            if (match > best) best = match
+        }
+        return best
     }
 
     /** Returns "movie" or "series" for the catalogue the query matches, or null. */
@@ -40,15 +61,20 @@
             Parental.filter("movie", IptvApp.repository.movieSections()) { it.name }
                 .flatMap { it.items }
         }.getOrElse { if (it is CancellationException) throw it; emptyList() }
-        for (m in movies)
-            if (titleMatches(cleanQuery, m.name)) return "movie"
+        val movieMatch = bestMatch(cleanQuery, movies.asSequence().map { it.name })
+        if (movieMatch == Match.EXACT) return "movie"
 
         val series: List<SeriesItem> = runCatching {
             Parental.filter("series", IptvApp.repository.seriesSections()) { it.name }
                 .flatMap { it.items }
         }.getOrElse { if (it is CancellationException) throw it; emptyList() }
-        for (sr in series)
-            if (titleMatches(cleanQuery, sr.name)) return "series"
-        return null
+        val seriesMatch = bestMatch(cleanQuery, series.asSequence().map { it.name })
+        // A movie that only contains the query must not hide a series with exactly that title.
+        return when {
+            seriesMatch == Match.EXACT -> "series"
+            movieMatch == Match.PARTIAL -> "movie"
+            seriesMatch == Match.PARTIAL -> "series"
+            else -> null
+        }
     }
 }
